A new text overlay can end up partly or wholly past the end of the video. The length field has no upper limit: the plus button and typed values can go beyond the video. The "current position" choice can start the text so late that it runs off the end. And once "tail" is chosen, changing the length leaves the start where it was, so the text no longer ends at the video end.

The text should always stay within the video. Lengths should be capped at the video's whole seconds, and the chosen head, current or tail placement should still hold after every length change.

The activity adds a text segment to the overlay track as soon as it opens. It starts the segment at `curTime` with a fixed length of 10000 ms, then lets the user adjust it. Length is held in milliseconds on the segment and shown as whole seconds in `text_time_set_length`. Placement comes from the `text_time_set` radio group. In `onCheckedChanged`, head gives start 0, cur gives `curTime`, and tail gives `videoTrack.totalDuration - textSegment.length`. Each result goes to `adjustClip`.

The trouble is that length and placement are handled as if they were independent, when they are not. Each of the four length paths calls `setLength(length * 1000L, false)`: the plus and minus buttons, the advanced-setting path and the save path. None of them touches the start time afterwards. So with a 60000 ms video, tail selected and a 10000 ms segment, the start is 50000. One press of the plus button makes the length 11000 ms, but the start stays at 50000, so the segment ends at 61000. The radio button still says tail, and `onResume` then stops recognising the segment as tail, because 50000 no longer equals 60000 - 11000.

There is also no upper bound at all. The comment in `OnClickedAddTimeButton` admits it: only the decrement side clamps, and only to 1 second. Typing 90 into the field on a 60-second video gives a 90000 ms segment. With tail selected, the tail formula then yields 60000 - 90000 = -30000, a negative start passed straight to `adjustClip`. The cur choice has the same kind of problem. If the activity is opened with `curTime` at 55000 on a 60000 ms video, the default 10000 ms segment spans 55000 to 65000. That happens right in `onCreate`, before the user does anything.

I want one rule that every path obeys. The length in seconds lies between 1 and the video duration rounded down to whole seconds. The start is the one the chosen button asks for, moved back so the segment does not run past the video end, and never below 0. Putting that rule in a few private helpers keeps the four length paths, `onCreate`, `onResume` and `onCheckedChanged` consistent. Those helpers are `videoDuration`, `maxLengthSeconds`, `clampLengthSeconds`, `startTimeFor` and `applyLengthSeconds`. Repeating the arithmetic in each place would only give the drift another chance.

One alternative is to clamp only the length, and only in the plus button. That would leave the stale tail start and the overlong cur start untouched. Another is to refuse to save when the segment overflows, showing a dialog much like the empty-text check. That pushes the arithmetic onto the user, who has no view of exact milliseconds here. Quietly placing the segment inside the video matches what the buttons already promise: tail means "ends at the video end", and head means "starts at 0". So the start is recomputed from the checked button whenever the length changes. For cur, `curTime` is pulled earlier only as far as the video end requires.

`startTimeFor` takes a button id and does what the switch in `onCheckedChanged` did for the three time buttons. It then caps the result at `videoDuration() - textSegment.length` and floors it at 0. For any other id, which includes the -1 that `getCheckedRadioButtonId` returns when nothing is checked, it keeps the segment's present start and applies the same bounds. The method switches on resource ids just as `onCheckedChanged` does, so it carries the same `@SuppressLint("NonConstantResourceId")`. I read `totalDuration` through an explicit `(long)` cast. The existing code only ever does arithmetic and comparisons with it, so a cast works whatever numeric type it is declared as.

`applyLengthSeconds` clamps a seconds value and calls `setLength` with the same `false` flag as before. It then reads the checked button of `text_time_set` and calls `adjustClip` with `startTimeFor` of that id. It returns the length it actually used, so each caller can show that value. The plus and minus buttons now just compute `length + 1` or `length - 1`, hand it over and write back what comes out. That moves the old `< 1` check of the minus button into the shared clamp. In the advanced path, the field is still rewritten with the used value, so 0 still becomes 1, and 90 on a 60-second video now becomes 60. In the save path, the field is still not rewritten because the activity finishes. But the segment is placed again before the database insert, so the stored start and end times describe a segment inside the video.

`onCreate` needs two adjustments. The default 10000 ms becomes the smaller of 10000 and the maximum seconds times 1000, so a 5-second video starts with a 5000 ms segment and the field shows 5. The initial `adjustClip` now uses `startTimeFor(R.id.text_time_set_cur)` instead of the raw `curTime`. With the 55000 example, the segment now starts at 50000 and ends at 60000. The comments about the 10000 ms default and the tail example have to say what the code now does, so I move the tail example into the doc comment of `startTimeFor`.

`onResume` compares the start with the tail position to decide which button to check. It now compares with `startTimeFor(R.id.text_time_set_tail)`, so a clamped tail start of 0 and an ordinary one are both found. The head test still comes first, so a segment exactly as long as the video shows as head, as before. One consequence: when `onCreate` had to pull a cur start back, the start now equals the tail position, so `onResume` checks tail. Both choices give the same start in that situation, and the `check` call runs `onCheckedChanged` with an id that yields the start the segment already has. So nothing moves.

Some edge cases. If the video track is shorter than one second, or empty, `maxLengthSeconds` still returns 1. The segment then cannot fit, and `startTimeFor` floors the start at 0 rather than going negative. That is the least harmful choice, and the same floor covers any rounding. Because the maximum is rounded down to whole seconds, a 60500 ms video allows 60 seconds. Tail then starts at 500 ms, not 0, which is correct. The fallback values for a non-numeric field stay as they were: 3 seconds in the two button paths, and the current length in the plus and minus paths. Those fallbacks now go through the same clamp.

The advanced path sets track status 0, marks the segment prepared, then sets status 1. That order stays. The length and placement are applied before it, exactly where the bare `setLength` stood. The only new work there is the `adjustClip` call, which `onCheckedChanged` already makes whenever the user changes the time button. The public click handlers, `confirmGiveUp`, the fields `segmentId`, `textSegment` and `curTime`, and the extras passed to `EditTextPosActivity` are unchanged. `AddCaptionActivity` still starts this activity the same way.

A test should pin down these behaviours. Tail placement must survive length changes: 60000 ms video, tail checked, plus pressed once gives length 11000 and start 49000. The field must never exceed the video: typing 90 and pressing plus on a 60000 ms video shows 60. A cur start near the end must be pulled back: `curTime` 55000 with a 10000 ms segment gives start 50000. A segment longer than the video must start at 0, never at a negative time. It should also check that the values inserted into `segment_info` for start and end reflect the placed segment.

@@ -61,22 +61,78 @@
                     break;
             }
         } else if (group.getId() == R.id.text_time_set) {
-            int startTime = 0;
-            switch (checkId) {
-                case R.id.text_time_set_head:
-                    startTime = 0;
-                    break;
-                case R.id.text_time_set_cur:
-                    startTime = curTime;
-                    break;
-                case R.id.text_time_set_tail:
-                    // Places the segment so it ends where the video track ends; with a 60000 ms
-                    // video and a 10000 ms segment it starts at 60000 - 10000 = 50000.
-                    startTime = (int) (AppContext.mediaImporter.timeline.videoTrack.totalDuration - textSegment.length);
-                    break;
-            }
-            AppContext.mediaImporter.timeline.adjustClip(textSegment, startTime);
-        }
+            // startTimeFor keeps the segment between 0 and the end of the video track.
+            AppContext.mediaImporter.timeline.adjustClip(textSegment, startTimeFor(checkId));
+        }
+    }
+
+    /**
+     * Duration of the video track in milliseconds; the text segment is kept inside it.
+     */
+    private long videoDuration() {
+        return (long) AppContext.mediaImporter.timeline.videoTrack.totalDuration;
+    }
+
+    /**
+     * The longest allowed length in whole seconds: the video duration rounded down, but never
+     * under 1 second, so a 60500 ms video allows 60.
+     */
+    private int maxLengthSeconds() {
+        return (int) Math.max(videoDuration() / 1000, 1L);
+    }
+
+    /**
+     * Brings a length in whole seconds into the range 1 to maxLengthSeconds().
+     */
+    private int clampLengthSeconds(int length) {
+        if (length < 1)
+            return 1;
+        return Math.min(length, maxLengthSeconds());
+    }
+
+    /**
+     * Start time in milliseconds for a button of the time group. Head starts at 0, cur at the
+     * position the activity was opened with, and tail so the segment ends where the video track
+     * ends; with a 60000 ms video and a 10000 ms segment tail starts at 60000 - 10000 = 50000.
+     * Any other id keeps the current start. The result is then moved back so the segment does not
+     * run past the video end, and never below 0; a segment longer than the video starts at 0.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int startTimeFor(int checkId) {
+        long start;
+        switch (checkId) {
+            case R.id.text_time_set_head:
+                start = 0;
+                break;
+            case R.id.text_time_set_cur:
+                start = curTime;
+                break;
+            case R.id.text_time_set_tail:
+                start = videoDuration() - textSegment.length;
+                break;
+            default:
+                start = textSegment.startTime;
+                break;
+        }
+        long latest = videoDuration() - textSegment.length;
+        if (start > latest)
+            start = latest;
+        if (start < 0)
+            start = 0;
+        return (int) start;
+    }
+
+    /**
+     * Clamps a length in whole seconds, gives it to the segment and places the segment again by
+     * the checked time button, so a tail segment still ends at the video end after its length
+     * changes. Returns the length actually used.
+     */
+    private int applyLengthSeconds(int length) {
+        length = clampLengthSeconds(length);
+        textSegment.setLength(length * 1000L, false);
+        RadioGroup timeGroup = findViewById(R.id.text_time_set);
+        AppContext.mediaImporter.timeline.adjustClip(textSegment, startTimeFor(timeGroup.getCheckedRadioButtonId()));
+        return length;
     }
 
     @Override
@@ -102,8 +158,8 @@
         textSegment = new TextSegment(1, textTrack.nextSegmentId(), textTrack.trackType, AppContext.mediaImporter.projectId, textTrack.nextSegmentIndex());
         textSegment.open("", "");
         // Lengths are kept in milliseconds; the length field shows whole seconds, so 10000 appears
-        // as 10.
-        textSegment.setLength(10000L, false);
+        // as 10. A video shorter than 10 seconds cuts the default to its whole seconds.
+        textSegment.setLength(Math.min(10000L, maxLengthSeconds() * 1000L), false);
         textSegment.setStartTime(curTime, false);
         textSegment.textColor = "#FF0019";
         textSegment.isNewlyAdded = true;
@@ -111,7 +167,8 @@
         textSegment.setAlignment(0);
         textSegment.setText(getString(R.string.please_input_text));
         AppContext.mediaImporter.timeline.overlayTrack.addSegment(textSegment);
-        AppContext.mediaImporter.timeline.adjustClip(textSegment, curTime);
+        // Starting at curTime near the video end would run past it, so the start moves back.
+        AppContext.mediaImporter.timeline.adjustClip(textSegment, startTimeFor(R.id.text_time_set_cur));
         segmentId = textSegment.segmentId;
         EditText editText = findViewById(R.id.text_time_set_length);
         editText.setText(String.valueOf(textSegment.length/1000));
@@ -143,7 +200,7 @@
         RadioGroup timeGroup = findViewById(R.id.text_time_set);
         if (0 == textSegment.startTime) {
             timeGroup.check(R.id.text_time_set_head);
-        } else if (textSegment.startTime == AppContext.mediaImporter.timeline.videoTrack.totalDuration - textSegment.length) {
+        } else if (textSegment.startTime == startTimeFor(R.id.text_time_set_tail)) {
             timeGroup.check(R.id.text_time_set_tail);
         } else {
             timeGroup.check(R.id.text_time_set_cur);
@@ -166,8 +223,8 @@
         }
         textSegment.setText(editText.getText().toString());
         editText = findViewById(R.id.text_time_set_length);
-        // Falls back to 3 seconds when the field is not a number, then raises anything under 1 to
-        // 1 second.
+        // Falls back to 3 seconds when the field is not a number, then keeps the length between
+        // 1 second and the video's whole seconds.
         int length = 3;
         try {
             length = Integer.parseInt(editText.getText().toString());
@@ -175,11 +232,10 @@
             e.getMessage();
             e.printStackTrace();
         }
-        if (length < 1)
-            length = 1;
-        // The field is rewritten so it shows the clamped value, for example 0 becomes 1.
+        length = applyLengthSeconds(length);
+        // The field is rewritten so it shows the clamped value, for example 0 becomes 1 and 90
+        // becomes 60 on a 60 second video.
         editText.setText(String.valueOf(length));
-        textSegment.setLength(length * 1000L,false);
 
         ImageTrack track = AppContext.mediaImporter.timeline.overlayTrack;
         // The track status goes to 0 while the segment is marked prepared and back to 1
@@ -216,11 +272,10 @@
             e.getMessage();
             e.printStackTrace();
         }
-        if (length < 1)
-            length = 1;
         // Unlike the advanced-setting path, the clamped length is not written back to the field
-        // because the activity finishes.
-        textSegment.setLength(length * 1000L,false);
+        // because the activity finishes. The segment is placed again first, so the saved start
+        // and end times lie inside the video.
+        applyLengthSeconds(length);
 
         // Save the segment row and then its text attributes; the second insert is skipped if the first fails
         ContentValues values = new ContentValues();
@@ -269,10 +324,9 @@
             e.getMessage();
             e.printStackTrace();
         }
-        // There is no upper bound here; only the decrement side clamps, to 1 second.
-        length++;
+        // The length stops at the video's whole seconds; the decrement side stops at 1 second.
+        length = applyLengthSeconds(length + 1);
         time.setText(String.valueOf(length));
-        textSegment.setLength(length * 1000L,false);
     }
 
     public void OnClickedDecTimeButton(View view) {
@@ -284,12 +338,8 @@
             e.getMessage();
             e.printStackTrace();
         }
-        length--;
-        if (length < 1) {
-            length = 1;
-        }
+        length = applyLengthSeconds(length - 1);
         time.setText(String.valueOf(length));
-        textSegment.setLength(length * 1000L, false);
     }
 
     /**
